On the newer security screen, the cancel-account row looks the same whether or not the device has a network, although account deletion opens only when online. Users find out that they are offline only after tapping, from a toast. Show the state up front: the row's label should look faded while there is no network and normal once there is one, and it should follow connection changes while the user is on the screen. Tapping the faded row must still explain the problem with the same message, and the online flow must stay as it is.

The header comment describes the rule for this screen: a tap on the cancel-account row opens account deletion only when online and when the login-type check passes. The connection matters only inside `onClick`, where the else branch shows the `no_net` toast. Nothing before that point tells the user that the row cannot work at the moment, because `onResume` does no more than call `initStrings()`, and that only sets the title and the label text.

The smallest fix would be to read `NetworkUtils.isConnected()` in `onResume` and set the look of the label there. That covers opening the screen offline, but not a connection that changes while the screen is in front. Toggling Wi-Fi from quick settings may not pause the activity at all, so the label could stay wrong for as long as the user looks at it. I therefore want an initial reading in `onResume` plus a `ConnectivityManager.NetworkCallback` for later changes.

Inside the callback I do not want to ask `NetworkUtils.isConnected()` again. Android's documentation warns that synchronous connectivity queries made from `onAvailable` or `onLost` can race with the event being reported, so the answer could describe the previous state. Instead I keep a set of the networks that the callback has reported. `onAvailable` adds its network and shows the label as online, while `onLost` removes its network and shows the label as online only if the set still has an entry. The initial reading is still needed, because no `onAvailable` call comes when there is no network at all.

A set is better than a single boolean because a phone can hold Wi-Fi and mobile data at the same time. Suppose both have been reported and Wi-Fi then drops. A boolean cleared in `onLost` would fade the label although mobile data still works. With the set, one network remains, `isNotEmpty()` is true, and the label keeps an alpha of `1f`. Only when the second network is lost too does the alpha go to `0.4f`.

For a concrete case, take a user who opens the screen in airplane mode. Today `onResume` sets the text and leaves the appearance alone, so the label looks ready to use until a tap produces the toast. With the change, `NetworkUtils.isConnected()` returns false and the label gets `0.4f` immediately. When the user turns airplane mode off, `onAvailable` arrives and the alpha becomes `1f` without leaving the screen. If the device is online from the start, the alpha is simply set to `1f`. The layout probably has no alpha of its own on `tvCancelAccount`, but that still has to be checked, since `1f` would override it.

I fade the label and do not disable the row. A disabled view would swallow the tap, and the toast is the only place where the reason is spelled out. The branches in `onClick` therefore keep their behaviour, and I only add a comment in the else branch saying why the row stays tappable. The fading is a hint, and the check made at tap time still decides.

Registration belongs in `onResume` and removal in `onPause`, which always come in pairs, so the callback does not outlive the time the screen is in front. `mBinding` is already in use in `onResume` through `initStrings()`, so the label is safe to touch there. I clear the set before each registration, because networks recorded during an earlier visit may be gone by then. The callback methods do not run on the main thread by default, so both go through `runOnUiThread`, which also means that the set is used from one thread only.

The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not make the label look ready. Registering needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since a utility like `NetworkUtils.isConnected()` normally requires it, but the manifest is worth a look. `SettingsNewActivity` starts this screen by class alone, and that call needs no change, since the screen takes no new input.

`StartChainTest` builds this activity with Robolectric's `setup()`, which runs it through resume, so that test will exercise the registration as well. A dedicated test should resume the activity offline and expect an alpha of `0.4f` on `tvCancelAccount`, then deliver `onAvailable` and expect `1f`. It should also report two networks, lose one and expect `1f`, then lose the other and expect `0.4f`. A last case should tap the row while it is faded and check that the toast still appears and that `DeleteAccountActivity` is not started.

@@ -2,11 +2,17 @@
  * Shows the newer account security screen with the same flow as SecurityCenterActivity: a tap on
  * the cancel-account row opens account deletion only when online and when a login-type check
  * passes. It differs by painting the title bar white in afterCreate, by using the plain localized
- * title, and by calling checkLoginTypeNew. Text is reapplied on every onResume, so it is reloaded
- * whenever the screen returns.
+ * title, by calling checkLoginTypeNew, and by fading the row's label while there is no network.
+ * Text is reapplied on every onResume, so it is reloaded whenever the screen returns; the label
+ * also follows connection changes between onResume and onPause.
  */
 package com.obvomex.tribit.modulemine.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +33,25 @@
 
     lateinit var mBinding: ActivitySecurityCenterNewBinding
     lateinit var mViewModel: ViewModelSettings
+
+    // Networks reported since the last onResume; used on the UI thread only.
+    private val mOnlineNetworks = mutableSetOf<Network>()
+
+    private val mCancelRowNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                mOnlineNetworks.add(network)
+                showCancelAccountOnline(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                mOnlineNetworks.remove(network)
+                showCancelAccountOnline(mOnlineNetworks.isNotEmpty())
+            }
+        }
+    }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // titleBar must already exist when afterCreate runs, or the !! throws.
@@ -50,11 +75,34 @@
     override fun onResume() {
         super.onResume()
         initStrings()
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(mCancelRowNetworkCallback)
+        super.onPause()
     }
 
     private fun initStrings() {
         this.titleBar!!.setTitle(ResourceUtils.getString(R.string.text_security_center))
         mBinding.tvCancelAccount.text = ResourceUtils.getString(R.string.setting_cancel_account_title)//注销账号
+    }
+
+    private fun watchNetwork() {
+        mOnlineNetworks.clear()
+        // Without any network onAvailable never comes, so the first state is read directly.
+        showCancelAccountOnline(NetworkUtils.isConnected())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, mCancelRowNetworkCallback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showCancelAccountOnline(online: Boolean) {
+        mBinding.tvCancelAccount.alpha = if(online) 1f else 0.4f
     }
 
     fun onClick(view: View){
@@ -66,6 +114,7 @@
                     if(DialogDefault.checkLoginTypeNew(this, true))
                         ActivityUtils.startActivity(DeleteAccountActivity::class.java)
                 } else {
+                    // The row stays tappable while its label is faded, so that this says why.
                     ToastUtils.show(ResourceUtils.getString(R.string.no_net))
                 }
 
